After Alipay reports a payment, the pay screen checks the order status with the server only once, five seconds later. If the server has not recorded the payment yet, or the check fails, the user is told the request failed. They may then press pay again and pay twice. An empty reply leaves a loading dialog on screen that cannot be closed, so the user is stuck. A "confirming" (8000) result only shows a toast.

The screen should keep checking for a limited time and handle every outcome. If it still cannot confirm, it should let the user check again or wait, and it must never start a second Alipay payment for the same order.

When Alipay hands back its result as message 111, the activity looks at the result status. For "9000" it posts WATTING_TIME. That shows a LoadingDialog which cannot be cancelled by touch or back, then posts REQUEST_STATUS_CODE after 5000 ms, which makes a single call to OrderAPI.getOrderPayStatus. The reply arrives in success or failed. For "8000" the handler shows the toast "支付结果确认中" and nothing else happens, so a payment still being processed is never confirmed on this screen.

The single status query is the core weakness. The Alipay client's own result does not prove the server has booked the order, and the code says as much in its comment about confirming with the server. A server that takes longer than five seconds answers with a non-success Base. The current success method then dismisses the dialog and shows base.message. failed shows "请求失败，请稍后重试！". In both cases the radio group still has Alipay checked. Pressing the go-pay button runs AliPay.check, and from there a fresh AliPay.pay for the same orderNumber. A user who has already paid can easily pay again.

The empty-reply path is worse. success begins with a check that ignores an empty result, and its comment says the loading dialog stays open. That dialog is the one built in WATTING_TIME, with setCancelable(false) and a key listener that swallows the first back press. An empty status reply therefore leaves the user looking at a spinner with no timeout and no way out except killing the app.

I want a bounded polling loop for the status check. I keep a counter of status queries and a flag saying the activity is currently waiting for a status. REQUEST_STATUS_CODE increments the counter before calling getOrderPayStatus. Any reply that does not confirm the order counts as one unconfirmed attempt: an empty string, a Base that is null or not "success", or a call to failed while waiting. If the counter is below the limit of five, the next query is posted after the same 5000 ms delay. Otherwise polling stops, the loading dialog is dismissed, and an AlertDialog explains that no result has been found yet. It offers "重新查询", which starts a fresh round of checks, and "稍后查看", which just closes the prompt. The server message, when there is one, is put in front of the prompt text so nothing it says is lost.

I also considered making the loading dialog cancellable and letting the user back out. That fixes the stuck spinner but leaves the single-query race and the double-payment risk in place. It also hands the retry decision to the user before the server has had a fair chance. Polling with a limit keeps the existing non-cancellable dialog, whose purpose is to hold the user while the status is checked, but makes the hold finite. The wait is at most five queries with 5000 ms before each, plus network time.

To prevent a second payment, I record that Alipay has returned a paid result. I set this for "9000" and for "8000", since a confirming result means money may already have moved. I also change the go-pay button text to "查询支付结果". While that is set, pressing the button restarts the status polling instead of taking either payment branch. The existing rule, that anything other than a checked Alipay button pays from the balance, still holds before an Alipay payment has come back, and I reword the comment to say so. The cost of this choice falls on an 8000 payment that later fails: this screen will only re-check and will not take another payment, so the user would have to leave and come back to pay. I prefer that to risking a double charge.

success needs restructuring because it currently dismisses the dialog before looking at the outcome. I turn the empty-result test into an early return. For ORDER_PAY_STUTAS an empty result goes to the unconfirmed-attempt path. For every other type it is still ignored, as today. Right after parsing, a status reply that is not a success also goes to that path and returns, so the dialog stays up between polls. The rest of the method stays as it was, including the CREATE_PAY handling of the balance payment and the shared dismissal and error toast. The ORDER_PAY_STUTAS case additionally stops polling before it shows "支付成功" and opens OrderPayResultActivity, so no queued REQUEST_STATUS_CODE fires while the activity finishes.

failed has no request type. While the waiting flag is set, the only request in flight from this screen is the status query, because the modal dialog blocks the go-pay button. So while waiting, failed counts an attempt and returns. Otherwise it behaves exactly as before. The unconfirmed-attempt helper also handles the not-waiting case the old way: it dismisses the dialog and shows the message or the generic error. That keeps things correct if a status reply ever arrives after polling has stopped.

Delayed messages on mHandler are now a real lifetime concern, since a loop can be pending for tens of seconds. The activity gets an onDestroy that clears the waiting flag, removes all callbacks and messages from mHandler, and dismisses both dialogs before calling super. REQUEST_STATUS_CODE also checks the waiting flag first, so a stale message cannot start a query after polling has stopped. I assume BaseActivity keeps onDestroy at its usual protected visibility. That still has to be checked when building.

Starting a poll always goes through one helper. It resets the counter, sets the flag, dismisses a leftover retry prompt, removes any queued REQUEST_STATUS_CODE and posts WATTING_TIME. The 111 handler, the retry button and the go-pay button all use it, so the loop never runs twice at once and every restart gets the full five attempts.

Here is one example. Alipay returns "9000" and the server books the order about eight seconds later. Today the query at five seconds gets a non-success Base, the dialog closes, the server message appears, and the go-pay button will charge Alipay again. With the new lines the first query counts as attempt one and a second query goes out about 5000 ms after that reply. It gets "success", polling stops, "支付成功" is shown and the result screen opens.

Here is a second example: the status call returns an empty string every time. Today the spinner stays forever with back blocked. With the new lines each empty reply counts as an attempt. After the fifth, the spinner closes and the prompt appears with only the default text. Choosing "稍后查看" leaves the user on the page with a button that re-checks instead of paying.

A test should pin down several things. Five consecutive unconfirmed replies, from any mix of empty strings, non-success Bases and failed calls, produce exactly five getOrderPayStatus calls and then the prompt. A success on any attempt stops further queries and opens OrderPayResultActivity. After a 9000 or 8000 result, clicking go-pay never calls AliPay.check. Destroying the activity mid-loop leaves no queued messages. An empty reply for a non-status type is still ignored.

@@ -1,5 +1,6 @@
 package com.company.dbdr.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +58,15 @@
 	
 	private LinearLayout productList;//商品列表
 	private LoadingDialog dialog;
+	private AlertDialog statusDialog;//支付结果未确认时的提示框
+	private int statusQueryCount = 0;//本轮已查询订单状态的次数
+	private boolean waitingForStatus = false;//是否正在等待订单状态
+	private boolean alipayPaid = false;//支付宝已返回付款结果，不能再次发起支付
 
 	public static final int WATTING_TIME = 321;
 	public static final int REQUEST_STATUS_CODE = 322;
+	public static final int STATUS_QUERY_DELAY = 5000;
+	public static final int MAX_STATUS_QUERIES = 5;
 
 	@Override
 	void beforeCreateView() {
@@ -157,8 +164,12 @@
 			break;
 		//去收银台支付
 		case R.id.orderpay_go_pay:
-			// Anything other than Alipay, including nothing checked, pays from the balance.
-			if(orderPayParent.getCheckedRadioButtonId()==R.id.orderpay_radio_alipay){
+			// Once Alipay has returned a paid result, the button only checks the order status again,
+			// so the same order is never paid twice. Before that, anything other than Alipay,
+			// including nothing checked, pays from the balance.
+			if(alipayPaid){
+				startStatusQuery();
+			}else if(orderPayParent.getCheckedRadioButtonId()==R.id.orderpay_radio_alipay){
 				//支付宝支付
 				AliPay.check(this, mHandler);
 				
@@ -180,10 +191,21 @@
 	}
 	@Override
 	public void success(int type, String result) {
-		// An empty result is ignored and the loading dialog stays open.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty status reply counts as one unconfirmed status check; other empty results are
+		// ignored.
+		if (TextUtils.isEmpty(result)) {
+			if (type == OrderAPI.ORDER_PAY_STUTAS) {
+				onStatusNotConfirmed(null);
+			}
+			return;
+		}
 			System.out.println("*****************************************    "+result);
 			Base base = JSONObject.parseObject(result, Base.class);
+			if (type == OrderAPI.ORDER_PAY_STUTAS && (base == null || !"success".equals(base.status))) {
+				// 订单状态未确认，继续查询或提示用户
+				onStatusNotConfirmed(base != null ? base.message : null);
+				return;
+			}
 			if (dialog!=null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -225,6 +247,7 @@
 				finish();
 				break;
 			case OrderAPI.ORDER_PAY_STUTAS:
+				stopStatusQuery();
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				// The cart is cleared only after the status check succeeds, as in CREATE_PAY.
 				if (isFromCart) {
@@ -239,19 +262,24 @@
 		}else {
 			T.showShort(context, base != null ? base.message : "请求失败，请稍后重试！");
 		}
-		}
 	}
 	@Override
 	public void failed(String error) {
+		if (waitingForStatus) {
+			// 查询订单状态失败时继续查询，直到达到次数上限
+			onStatusNotConfirmed(null);
+			return;
+		}
 		if (dialog!=null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		T.showShort(context, "请求失败，请稍后重试！");
 	}
 	/**
-	 * Message flow: 112 (check) leads to pay, then 111 (result). "9000" leads to WATTING_TIME,
-	 * which waits 5000 ms and then sends REQUEST_STATUS_CODE, which queries the order status with
-	 * this activity as handler.
+	 * Message flow: 112 (check) leads to pay, then 111 (result). "9000" and "8000" start a status
+	 * check: WATTING_TIME waits STATUS_QUERY_DELAY ms and then sends REQUEST_STATUS_CODE, which
+	 * queries the order status with this activity as handler. Each unconfirmed reply schedules
+	 * another query, up to MAX_STATUS_QUERIES, after which the user is asked to check again later.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -264,10 +292,14 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付是否真实成功，再向服务端查询订单状态确认
-			        OrderPayActivity.this.mHandler.sendEmptyMessage(OrderPayActivity.WATTING_TIME);
+					markAlipayPaid();
+					startStatusQuery();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// 支付结果确认中，同样向服务端查询订单状态
 					Toast.makeText(OrderPayActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
+					markAlipayPaid();
+					startStatusQuery();
 				} else {
 					Toast.makeText(OrderPayActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
@@ -285,7 +317,9 @@
 				break;
 			case WATTING_TIME:
 				// The dialog is built once and cannot be cancelled by touch or back, so the user
-				// stays on it while the status is checked.
+				// stays on it while the status is checked. The wait is bounded: after
+				// MAX_STATUS_QUERIES unconfirmed checks the dialog is closed and the user is asked
+				// what to do.
 				if (dialog == null) {
 					dialog = new LoadingDialog(context);
 					dialog.setPromptTxt(R.string.watting_order_status_text);
@@ -294,10 +328,15 @@
 					dialog.setCancelable(false);
 				}
 				dialog.show();
-				// A delay of 5000 ms, i.e. 5 seconds, before the status query.
-				mHandler.sendEmptyMessageDelayed(REQUEST_STATUS_CODE, 5000);
+				// A delay of STATUS_QUERY_DELAY ms, i.e. 5 seconds, before the first status query.
+				mHandler.sendEmptyMessageDelayed(REQUEST_STATUS_CODE, STATUS_QUERY_DELAY);
 				break;
 			case REQUEST_STATUS_CODE:
+				// A query left over after the check has stopped is dropped.
+				if (!waitingForStatus) {
+					break;
+				}
+				statusQueryCount++;
 				OrderAPI.getOrderPayStatus(totalAmount, "Z", orderNumber+"",OrderPayActivity.this, null);
 				break;
 			default:
@@ -321,4 +360,103 @@
 	private void finishActivity(){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再查询订单状态，也不再弹出提示框
+		waitingForStatus = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (statusDialog!=null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Alipay has returned a paid (or confirming) result. From now on the pay button only checks the
+	 * order status, so the same order cannot be paid a second time from this screen.
+	 */
+	private void markAlipayPaid(){
+		alipayPaid = true;
+		goPay.setText("查询支付结果");
+	}
+
+	/**
+	 * Starts a new round of status checks with a fresh count of MAX_STATUS_QUERIES attempts.
+	 */
+	private void startStatusQuery(){
+		statusQueryCount = 0;
+		waitingForStatus = true;
+		if (statusDialog!=null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		mHandler.removeMessages(REQUEST_STATUS_CODE);
+		mHandler.sendEmptyMessage(WATTING_TIME);
+	}
+
+	/**
+	 * Stops the status check and closes the loading dialog.
+	 */
+	private void stopStatusQuery(){
+		waitingForStatus = false;
+		mHandler.removeMessages(WATTING_TIME);
+		mHandler.removeMessages(REQUEST_STATUS_CODE);
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a status reply that does not confirm the payment: an empty reply, a failed reply or a
+	 * failed request. Queries again until MAX_STATUS_QUERIES is reached, then asks the user.
+	 */
+	private void onStatusNotConfirmed(String message){
+		if (!waitingForStatus) {
+			if (dialog!=null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			T.showShort(context, message != null ? message : "请求失败，请稍后重试！");
+			return;
+		}
+		if (statusQueryCount < MAX_STATUS_QUERIES) {
+			mHandler.sendEmptyMessageDelayed(REQUEST_STATUS_CODE, STATUS_QUERY_DELAY);
+			return;
+		}
+		stopStatusQuery();
+		showStatusDialog(message);
+	}
+
+	/**
+	 * Tells the user that the payment is not confirmed yet and lets them check again or wait.
+	 */
+	private void showStatusDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		String prompt = "暂未查询到支付结果，请稍后重新查询。";
+		if (!TextUtils.isEmpty(message)) {
+			prompt = message + "\n" + prompt;
+		}
+		statusDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果确认中")
+				.setMessage(prompt)
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startStatusQuery();
+					}
+				})
+				.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		statusDialog.show();
+	}
 }
